Every time an active vehicle card recomposes, it rebuilds styling objects whose values never change. In a list where vehicle status updates often, that is repeated garbage on a hot path. Recomposing a card should not recreate its fixed styling, and its look and tap behaviour must stay the same.

The body of `ActiveVehicle` runs again whenever `vehicleItemVm` or one of its other parameters changes, and a card that shows a live status probably sees that often. Each run calls `RoundedCornerShape(8.dp)` for the clip and builds the header chain of height, full width, white background and padding from scratch. None of these values depends on a parameter or on composition state, so every run after the first produces objects equal to the ones it discards. Compose then has to compare the new header elements with the old ones to find out that nothing has changed.

I move both into private file-level values, `ActiveVehicleShape` and `ActiveVehicleHeaderModifier`, which are created once and shared by all cards. `remember` would also avoid the rebuilding, but it would keep one copy per card and add a slot lookup on each run, which is pointless for constants. The outer column chain has to stay inside the function because it starts from the caller's `modifier` and ends with `onItemClick`. Only its shape can be shared.

Sharing is safe because the shape and the modifier elements are immutable, and none of them captures anything from a particular card. The order in the header chain must be kept: background comes before padding, so white fills all 75 dp while the children get 75 minus 2 × 16, which is 43 dp. The comment explaining that order moves along with the chain. Both names carry the `ActiveVehicle` prefix to reduce the chance of a clash with other declarations in the package.

Take one card whose status changes twice after it first appears. At present its three runs create three shapes and three header chains. With the shared values those runs create none, beyond the single pair built when the file's values are initialised, and twenty cards still use that same pair. A screenshot test should pin the 8 dp corners and the white 75 dp header, and a UI test should confirm that a tap still reaches `onItemClick`.

@@ -31,6 +31,17 @@
 import app.myvehicles.compose.VehicleNumber
 import app.myvehicles.ui.DrateTroState
 
+// Fixed styling shared by all cards, so recomposing a card does not allocate it again.
+private val ActiveVehicleShape = RoundedCornerShape(8.dp)
+
+// Background is applied before padding, so white fills all 75 dp while the children lay out in
+// the inner 43 dp (75 minus 2 × 16).
+private val ActiveVehicleHeaderModifier = Modifier
+  .height(75.dp)
+  .fillMaxWidth()
+  .background(Color.White)
+  .padding(16.dp)
+
 @Composable
 fun ActiveVehicle(
   modifier: Modifier = Modifier,
@@ -43,20 +54,12 @@
     modifier = modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .clip(RoundedCornerShape(8.dp))
+      .clip(ActiveVehicleShape)
       .clickable(onClick = onItemClick),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Background is applied before padding, so white fills all 75 dp while the children lay out in
-    // the inner 43 dp (75 minus 2 × 16).
-    ConstraintLayout(
-      modifier = Modifier
-        .height(75.dp)
-        .fillMaxWidth()
-        .background(Color.White)
-        .padding(16.dp)
-    ) {
+    ConstraintLayout(modifier = ActiveVehicleHeaderModifier) {
       val (numberContainerRef, statusRef, driverDetailsRef) = createRefs()
       VehicleNumber(modifier = Modifier.constrainAs(numberContainerRef, StartTopConstraints), vehicleItemVm.vehicleDetails.vehicleNumber)
       ActiveVehicleStatus(modifier = Modifier.constrainAs(statusRef, TopEndConstraints), vehicleItemVm.status)
